The synchronous check for multipart cXML requests always looks at the first body part. A multipart/related message may name its root document with the start parameter, and a sender may put attachments ahead of it. Such a Request is then not recognised as synchronous. The check should examine the part that start names, matched by Content-ID, and keep using the first part when start is absent or matches nothing, or when the message is multipart/mixed. Content-IDs and boundaries containing capitals or colons must work as sent, which they do not today.

The purpose of this handler is to decide whether a request is a cXML document of type Request. For multipart bodies, that decision rests entirely on which part is examined. Today process calls mparser.getBodyInputStream(0), so the part at index 0 is the only candidate. That is a fair default, but multipart/related has a standard way to say otherwise: the start parameter carries the Content-ID of the root document. Nothing in the selection consults it.

The consequence is a wrong answer for a legitimate message. If an image or another attachment comes first and the cXML comes second, the stream handed on is the attachment. The XML check on that stream then probably fails at the first bytes, and the request is treated as asynchronous. The sender has described the message correctly, yet the reply it expects on the same connection is probably not produced that way.

Reading start is not enough by itself, because the value does not reach the multipart code intact. synCheck lowercases the whole content type before it is compared and passes that same string to process. Media types ignore case, so this suits the prefix tests. Content-ID values and boundary values are case-sensitive, however, so a start of <Order@buyer> arrives as <order@buyer> and no longer equals the header on the part.

The boundary suffers from the same lowercasing. A header with boundary="Part_A" reaches MimeMultipart as part_a, while the body still separates its parts with --Part_A. The library then probably finds no opening boundary and the check gives false before any part is chosen. I cannot preserve the case of start while leaving the boundary altered, since both live in one string, so the value as sent has to be used for the multipart path.

There is a second distortion in MultipartParserLite.parse. It discards everything up to the first colon, which is meant for a value that still carries its header name. But the multipart branch in synCheck is entered only when the value starts with multipart/mixed or multipart/related, so a colon found there belongs to a parameter. Content-IDs such as <urn:doc> are plausible, and a boundary may contain a colon too. Cutting at that point destroys the media type and whatever parameters precede the colon.

I keep two strings in synCheck. contentType stays lowercased and continues to drive the prefix comparisons, and sentContentType holds the value as it arrived. Only the multipart call receives the latter. I prefer this to removing the lowercasing and rewriting every comparison, because the media type tests are already right and need no new logic. The text/xml branch keeps its existing argument.

In parse I narrow the colon rule to a value that really begins with content-type:, compared without regard to case. The existing index test then does what it did before for that form, and every other value is used whole. Removing the prefix handling altogether would also serve the path from synCheck, but keeping it preserves the form the comment documents at almost no cost.

The choice of part belongs in MultipartParserLite, which already holds both the content type and the parsed MimeMultipart. getRootPartIndex returns a position, and process passes it to the existing getBodyInputStream. That keeps stream handling as it is and leaves one clear question to the new method. An alternative would be to try every part until one turns out to be a cXML Request, but that could pick an attached cXML document that is not the root, and it would ignore what the sender stated.

For the parameter itself I use ContentType from the mail library rather than searching the string by hand. It deals with quoting, parameter order and the case of parameter names. MimeMultipart also has a lookup by Content-ID, but I compare the identifiers myself so that the angle brackets can be ignored. Some senders write start without them although the part header has them, and stripContentId reduces both sides to the same text. It leaves the letters alone, so case still counts.

Take a content type of Multipart/Related; boundary="Part_A"; start="<Order@buyer>" with a logo as part 0 and a cXML Request as part 1, whose Content-ID is <Order@buyer>. Under the present lines the boundary becomes part_a and probably matches nothing in the body. Even if the boundary were all lowercase, index 0 would select the logo. Under the new lines the boundary stays Part_A, start becomes Order@buyer, the loop returns 1, and the Request is the document that gets examined.

Now take multipart/related; boundary=b1; start="<urn:doc>". The present lines cut at the colon after urn, leaving doc>" as the supposed content type, with neither media type nor boundary. With the new condition there is no content-type: prefix, so index stays -1 and ctype keeps the whole value. The boundary is b1 and the identifier to match is urn:doc, so the part with that Content-ID is chosen wherever it stands.

The fallbacks are meant to preserve what works now. A multipart/mixed message yields index 0 even if it happens to carry a start parameter, because start has meaning only for multipart/related. A missing or empty start also yields 0. If start names a part that does not exist, I log that at info level and use the first part, since such a message is read from part 0 today. An exception during the lookup is logged and ends with the same index.

Two results do change and deserve saying plainly. A multipart/related message whose start points away from a first part that is itself a cXML Request will now be judged by the named part, so a true can become false. That is the correct reading of the message. Likewise, a header whose boundary differs from the body only in case no longer matches by accident of lowercasing; such a message is malformed, and I do not think it worth a special rule.

Tests should pin down the named part at index 1 giving true, with a mixed-case boundary and a mixed-case Content-ID, and again with a colon in the identifier. They should cover start without angle brackets, a start that matches nothing, no start at all, and multipart/mixed with a start that must be ignored. One more case should have a Request in part 0 and a Response as the named root, expecting false, because that shows the choice really follows start and does not settle for any Request it can find.

@@ -2,7 +2,7 @@
  * Treats a request as synchronous when its body is a cXML document whose type element under the
  * root is Request. synCheck finds the content type in the merged headers and attributes, then
  * picks the plain XML or the multipart path. process opens either the document file itself or the
- * first body part found by MultipartParserLite, and hands the stream to cXMLParserLite. That SAX
+ * root body part found by MultipartParserLite, and hands the stream to cXMLParserLite. That SAX
  * handler reads only until it sees the root and the type element, then stops parsing by throwing a
  * SAXException. applies delegates to synCheck, so the file is parsed again for each call, and init
  * must run first because it sets the static logger.
@@ -27,6 +27,7 @@
 
 import javax.activation.DataSource;
 import javax.mail.BodyPart;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMultipart;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -84,6 +85,8 @@
 		transHdrs.putAll(request.getAttributes());
 		logger.debug(sourceClass,sourceMethod, "transhdrs in cxml handler-----"+transHdrs);
 		String contentType =null;		
+		// The content type exactly as it arrived, needed for the multipart parameters.
+		String sentContentType = null;
 		Iterator iter = transHdrs.keySet().iterator();
 		
 		while(iter.hasNext()){
@@ -98,6 +101,8 @@
 					return false;
 				// Lowercasing lets the prefix tests match any case. For example, "Text/XML;
 				// charset=UTF-8" becomes "text/xml; charset=utf-8" and takes the text/xml branch.
+				// The boundary and start parameters are case-sensitive, so the original is kept.
+				sentContentType = contentType;
 				contentType = contentType.toLowerCase();
 				 break;
 			}
@@ -112,7 +117,7 @@
 			}
 			else if(contentType.startsWith("multipart/mixed") || contentType.startsWith("multipart/related"))
 			{
-				return process(true, contentType, request.getDocument());
+				return process(true, sentContentType, request.getDocument());
 			}
 			else
 			{	
@@ -141,7 +146,9 @@
 				
 				if (mparser.parse(contentType, dataFile))
 				{
-					inputs = mparser.getBodyInputStream(0);
+					// Attachments may come before the cXML document, so the root part is looked up.
+					int rootIndex = mparser.getRootPartIndex();
+					inputs = mparser.getBodyInputStream(rootIndex);
 				}
 				
 			}
@@ -356,16 +363,93 @@
 		}
 
 
+		/**
+		 * Returns the index of the part that holds the root document. For multipart/related this
+		 * is the part whose Content-ID equals the start parameter. In every other case, and when
+		 * no part matches, it is the first part. Call it after parse has returned true.
+		 */
+		public int getRootPartIndex()
+		{
+			String sourceMethod = "getRootPartIndex";
+			
+			try
+			{
+				ContentType parsedType = new ContentType(ctype);
+				
+				// start has a meaning for multipart/related only
+				if (!parsedType.match("multipart/related"))
+				{
+					return 0;
+				}
+				
+				String start = stripContentId(parsedType.getParameter("start"));
+				
+				if (start == null)
+				{
+					return 0;
+				}
+				
+				int count = mmpart.getCount();
+				
+				for (int i = 0; i < count; i++)
+				{
+					String[] ids = mmpart.getBodyPart(i).getHeader("Content-ID");
+					
+					if (ids != null && ids.length > 0 && start.equals(stripContentId(ids[0])))
+					{
+						return i;
+					}
+				}
+				
+				logger.info(sourceClass,sourceMethod,"no part matches start="+start+", using the first part");
+			}
+			catch(Exception e)
+			{
+				logger.error(sourceClass,sourceMethod,"getRootPartIndex()", e);
+			}
+			
+			return 0;
+		}
+
+
+		/**
+		 * Removes surrounding blanks and angle brackets, so "<Order@buyer>" and "Order@buyer"
+		 * compare as equal. The case is kept. Returns null when no identifier is left.
+		 */
+		private String stripContentId(String contentId)
+		{
+			if (contentId == null)
+			{
+				return null;
+			}
+			
+			String id = contentId.trim();
+			
+			if (id.startsWith("<") && id.endsWith(">"))
+			{
+				id = id.substring(1, id.length()-1).trim();
+			}
+			
+			return (id.length() == 0) ? null : id;
+		}
+
+
 		public boolean parse(String contentType, File f)
 		{
 			String sourceMethod = "parse";
 			
 			try
 			{
-				// Any text up to the first colon is dropped. For example, "content-type:
-				// multipart/related; boundary=x" becomes " multipart/related; boundary=x", and a
-				// value without a colon is used whole.
-				int index = contentType.indexOf(":");
+				// A leading header name is dropped. For example, "content-type:
+				// multipart/related; boundary=x" becomes " multipart/related; boundary=x". Any
+				// other colon belongs to a parameter, as in start="<urn:doc>", and the value is
+				// used whole.
+				int index = -1;
+				
+				if (contentType.toLowerCase().startsWith("content-type:"))
+				{
+					index = contentType.indexOf(":");
+				}
 
 				if (index >=0)
 				{
@@ -385,7 +469,7 @@
 				int count = mmpart.getCount();
 				logger.debug(sourceClass,sourceMethod,"parse() - count="+count);
 			
-				// Any part at all counts as success, although process reads only part 0.
+				// Any part at all counts as success, although process reads only the root part.
 				return (count>0);
 			}	
 			catch(Exception e)
